The five-level sales task breakdown always shows every department or staff row with its whole nested list open. With several rows, each holding a long breakdown, it takes a lot of scrolling to get from one department to the next or to compare two that are far apart.

Let the user tap the department or staff name to fold that row's nested list away, and tap again to bring it back. An arrow beside the name should show which state the row is in. Every row starts open, and a folded row stays folded while scrolling.

On every bind, getView builds a NoScrollLvAdapter2 from the row's details and hands it to txt_noscrolllistview. Nothing there ever changes that list's visibility, so each row is as tall as its full breakdown. Judging by its name, NoScrollListView probably lays out all its items at once, which would make a department with many details push everything below it far down. The user has no way to set one department aside.

The fold belongs in this adapter, because it is what binds the nested list and knows which DataBean a row stands for. SalesTaskDetailsActivity constructs the adapter with listRegist, a context, one of four type strings and TaskType. It should not have to know about folding, so I leave the constructor signature alone and keep the state in a private field. All four variants then get the behaviour without any change on the calling side.

The main choice is what to key the state on. Toggling the visibility directly in the click handler would be shortest, but row views are recycled: a view folded for one department would come back folded for another. Position is the next candidate, but the adapter holds the very list it is given, and if the caller refills or reorders that list, position 1 may become a different department. I key on the DataBean object itself, in an identity-based set, so the result does not depend on whether DataBean defines equality by its fields. Two rows with equal contents still fold separately, and freshly loaded beans start open.

Take three rows A, B and C. Today binding them gives three nested lists, each with a new adapter, and tapping a name changes nothing here. With the new code the set starts empty, so all three are bound VISIBLE with an up arrow and the same adapter arguments as now. After a tap on B the set holds B alone; the rebind leaves A and C open and gives B a GONE list and a down arrow. A second tap removes B, and its list is rebuilt and shown.

Recycling needs both branches to set the visibility explicitly. If the view that showed folded B is reused for C, its list is still GONE until the bind sets it back to VISIBLE; setting only GONE would leave C looking empty. The arrow and the click listener are likewise set on every bind, the listener because it captures the row it must toggle. A folded row skips building the nested adapter, since nothing would display it. Whatever adapter a recycled view still holds stays hidden, and it is replaced when the view next shows an open row.

For the marker I use the platform's small up and down arrows as a compound drawable on txt_saletype1, which needs no new resource and no layout work. Appending a sign to the text would be fragile: if some bind ever left the label's text as it was, the sign would pile up on reuse. The cost is that any compound drawable the layout already gives that label would be replaced; I think there probably is none, but item_sales_task_comple5 should be checked, along with how the arrows look against its background.

The other visible consequence is that txt_saletype1 becomes clickable, so a tap on the name no longer reaches an item click listener on the outer list, if the screen has one. Taps elsewhere in the row are not affected by this listener. The toggle ends in notifyDataSetChanged, so the outer list rebinds and measures the row's new height instead of keeping the old one. Folded beans stay referenced as long as the adapter lives, which is harmless for a list of this kind.

A test should pin down that a fresh adapter binds every row with a VISIBLE nested list, that clicking the name of the second of three rows hides only that one on the next bind, and that a second click restores it. The case most worth covering passes the folded row's view back in as the recycled view for another position and expects the list to be VISIBLE with that row's details. Swapping two beans in the list should also move the fold with its bean.

@@ -17,7 +17,10 @@
 import com.solrinix.app.utils.NoScrollListView;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：五层的销售任务
@@ -33,6 +36,12 @@
     private final String type;
     //品牌，分类，口寸，规格，商品类型，商品扩展1,2,3,4,5
     private final String TaskType;
+    /**
+     * Rows whose nested list is folded away. Rows are told apart by object identity, so the state
+     * follows a row when its position changes, and newly loaded rows start open.
+     */
+    private final Set<SimpleLvAdapterBean.DataBean> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleLvAdapterBean.DataBean, Boolean>());
 
     public SaleTaskDetailsCompleLvAdapter5(List<SimpleLvAdapterBean.DataBean> list, Context context, String type, String TaskType) {
         this.list = list;
@@ -98,11 +107,41 @@
             viewHolder.txt_saletype2.setVisibility(View.GONE);
         }
 
-        ///    品牌，分类，口寸，规格，商品类型，商品扩展1,2,3,4,5
-        NoScrollLvAdapter2 noScrollLvAdapter = new NoScrollLvAdapter2(context, list.get(i).getDetails(), type,TaskType);
-        // A new nested adapter is created on every bind, even when the view is recycled.
-        viewHolder.txt_noscrolllistview.setAdapter(noScrollLvAdapter);
+        final SimpleLvAdapterBean.DataBean row = list.get(i);
+        boolean isCollapsed = collapsedRows.contains(row);
+        // The arrow points down when the row can be opened and up when it can be folded.
+        viewHolder.txt_saletype1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        viewHolder.txt_saletype1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(row);
+            }
+        });
+
+        if (isCollapsed) {
+            viewHolder.txt_noscrolllistview.setVisibility(View.GONE);
+        } else {
+            // A recycled view may come from a folded row, so the list is shown again explicitly.
+            viewHolder.txt_noscrolllistview.setVisibility(View.VISIBLE);
+            ///    品牌，分类，口寸，规格，商品类型，商品扩展1,2,3,4,5
+            NoScrollLvAdapter2 noScrollLvAdapter = new NoScrollLvAdapter2(context, row.getDetails(), type,TaskType);
+            // A new nested adapter is created on every bind of an open row, even when the view is
+            // recycled.
+            viewHolder.txt_noscrolllistview.setAdapter(noScrollLvAdapter);
+        }
         return view;
+    }
+
+    /**
+     * Folds an open row or opens a folded one, then rebinds the list.
+     */
+    private void toggleRow(SimpleLvAdapterBean.DataBean row) {
+        // remove returns false when the row was open, in which case it is folded now.
+        if (!collapsedRows.remove(row)) {
+            collapsedRows.add(row);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
